EtdType only offers one lenient lookup, valueOf(int), which returns null for unknown codes and treats every constant alike. Three problems follow. Callers cannot tell real TDB types from the reserved FreePlace slots or from the placeholder hardware ids without hard-coding lists. A code held in a single byte is easy to misread: 0xFE widened as a signed byte becomes -2 and resolves to ExplorationTdb. A duplicated code would silently shadow another constant.

The enum should classify its constants, offer a strict lookup and an unsigned-byte lookup, and refuse to load if two constants share a code. Existing valueOf behaviour must not change.

Today the enum does one thing for callers. Each constant carries an int code, the static block copies every constant into a HashMap keyed by that code, and valueOf(int) returns map.get(code). An unknown code such as 101 gives null. ConvTdb resolves from 6, ExplorationTdb from -2, and PlaceHolderNoneHwId from 0xFF. That behaviour is relied on and has to stay exactly as it is.

The constants are not all the same sort of thing, though, and only the comments say so. FreePlace1 to FreePlace4 hold 25, 36, 54 and 55. The comment says these are still returned by valueOf, but they are reserved gaps, not types anything executes. ExplorationTdb at -2 and the five constants from 0xFB to 0xFF lie outside the 0 to 110 run. Their names show that the 0xFB group are placeholder hardware ids and not TDBs. A caller that wants to ask "is this a real TDB type?" has to repeat those lists itself, and every copy can drift from the enum.

The byte problem is the sharpest one. The placeholder ids are written in hex and fit exactly in one unsigned byte, which strongly suggests they travel in byte fields. If a caller passes a byte to valueOf, Java widens it with sign extension. So (byte) 0xFE becomes -2, and map.get(-2) returns ExplorationTdb instead of PlaceHolderInterruptEnableHwId. (byte) 0xFF becomes -1, which no constant holds, so the caller gets null instead of PlaceHolderNoneHwId. Nothing in the file warns about this, and the one collision, -2 against 0xFE, gives a wrong answer rather than a missing one.

The map comment already names the last weakness. If two constants ever share a code, map.put simply overwrites the earlier one, and valueOf quietly returns only the later constant. The enum has over a hundred hand-numbered entries and a gap at 101 to 104, so a slip while adding a constant is easy, and at present nothing would notice it.

For classification I want a small nested Kind enum with four values: TDB, FREE_PLACE, EXPLORATION and PLACE_HOLDER_HW_ID, plus an instance getKind(). The obvious alternative is to give every constant a second constructor argument. That would rewrite all hundred-plus declaration lines for a property that only ten constants differ in, and the diff would bury the real change. Instead I keep two private static sets. One is EnumSet.of the four FreePlace constants. The other is EnumSet.range(PlaceHolderInitHwId, PlaceHolderNoneHwId), which relies on those five being declared consecutively, as they are. getKind checks for ExplorationTdb by identity, then the two sets, and otherwise answers TDB. Deriving the kind from the code ranges alone would also work for the hardware ids, but the FreePlace slots are scattered through the numbering, so explicit membership is clearer and matches what the comments already describe.

Building EnumSets in static fields of the enum itself is safe. By the time those initialisers run, the constants and values() are already set up. I wrap both sets in Collections.unmodifiableSet so they cannot be mutated from inside the class later by accident. On top of getKind I add isTdb() for the most common question, and a static ofKind(Kind) that returns an unmodifiable EnumSet of all constants of that kind. A caller can then list the real types without copying names.

For lookups, valueOf(int) stays untouched, including its null for unknown codes. Beside it I add fromValue(int), which resolves through the same map but throws IllegalArgumentException naming the code when nothing matches. Callers who treat an unknown code as corrupt input then do not need their own null checks. I also add isKnownValue(int), a plain containsKey, for callers who want to test before resolving.

For the byte path I add valueOfUnsigned(byte), which looks up code & 0xFF. It also returns null for unknown codes, matching valueOf. I give it its own name rather than a valueOf(byte) overload on purpose. An overload would change which method existing calls bind to if any of them pass a byte today, and that would silently change their results. A new name leaves all current calls alone.

The reverse direction is getByteValue(). It returns (byte) value for codes from 0 to 0xFF and throws IllegalStateException otherwise, which in practice means ExplorationTdb, because -2 has no unsigned byte form. Throwing there is better than returning (byte) -2, which is 0xFE and would read back as PlaceHolderInterruptEnableHwId, the exact confusion this work is meant to end.

The duplicate check goes into the existing static block. map.put returns the previous value, so if it is non-null I throw IllegalStateException naming the code and both constants. During class initialisation that surfaces as ExceptionInInitializerError the first time anything touches EtdType. That is loud, but it is the right moment: a duplicate is a source error, and the first test that loads the enum will catch it. The current constants have unique codes, so nothing changes at runtime today. The map comment has to say the duplicate is now rejected rather than merely overwriting, and I need two new imports, EnumSet and Set, plus Collections.

Several comments need updating so they do not become incomplete. The class comment gains a sentence on the strict and byte lookups and on the four kinds. The FreePlace comment notes their kind. The comment above ExplorationTdb and the hardware ids says which kind each has and that only the 0xFB to 0xFF constants are meant to be read back from a byte.

Some concrete values. valueOf(25) returns FreePlace1 before and after, and FreePlace1.getKind() now answers FREE_PLACE while isTdb() is false. valueOf((byte) 0xFE) still returns ExplorationTdb, since that call is unchanged, but valueOfUnsigned((byte) 0xFE) returns PlaceHolderInterruptEnableHwId. valueOfUnsigned((byte) 0xFF) returns PlaceHolderNoneHwId where the widened lookup gave null. fromValue(101) throws IllegalArgumentException with "Unknown EtdType code 101", while valueOf(101) still returns null. The existing assertions on 6, -2, 0xFF and 101 therefore keep passing.

A test should pin down that getKind is FREE_PLACE for exactly the four FreePlace constants, EXPLORATION only for ExplorationTdb, and PLACE_HOLDER_HW_ID for the five 0xFB to 0xFF constants. It should check that ofKind sizes add up to values().length, and that valueOfUnsigned and getByteValue round-trip for every constant except ExplorationTdb. It should also check that ExplorationTdb.getByteValue() throws and that fromValue throws for 101 to 104 and for -1.

@@ -1,11 +1,19 @@
 package dsp.common.enums;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Each constant carries an int code. valueOf(int) resolves a code through map and returns null for
- * any code no constant holds, such as 101 to 104.
+ * any code no constant holds, such as 101 to 104. fromValue(int) resolves the same way but throws
+ * IllegalArgumentException for such a code, and valueOfUnsigned(byte) resolves a code stored in a
+ * single byte.
+ * <p>
+ * The constants fall into four kinds, see {@link Kind}: real TDB types, reserved free places, the
+ * exploration marker and placeholder hardware ids.
  */
 public enum EtdType {
     ConstTdb(0),
@@ -35,7 +43,7 @@
     PromoteShiftTdb(24),
     /**
      * The FreePlace constants hold codes 25, 36, 54 and 55, so valueOf still returns a constant
-     * for them.
+     * for them. They are reserved slots, not real TDB types: their kind is Kind.FREE_PLACE.
      */
     FreePlace1(25),
     Vquant2to1Tdb(26),
@@ -122,6 +130,8 @@
 
     /**
      * These codes lie outside the 0 to 110 run: -2, and 0xFB to 0xFF (251 to 255).
+     * ExplorationTdb has kind Kind.EXPLORATION and is never stored in a byte; the 0xFB to 0xFF
+     * constants have kind Kind.PLACE_HOLDER_HW_ID and are read back with valueOfUnsigned(byte).
      */
     ExplorationTdb(-2),
     PlaceHolderInitHwId(0xFB),
@@ -130,16 +140,39 @@
     PlaceHolderInterruptEnableHwId(0xFE),
     PlaceHolderNoneHwId(0xFF);
 
-
-    /**
-     * Codes must stay unique. A duplicate would overwrite the earlier entry, and valueOf would
-     * only ever return the later constant.
+    /**
+     * The kind of code a constant carries.
+     */
+    public enum Kind {
+        /** A TDB type that the hardware executes. */
+        TDB,
+        /** A reserved code that no TDB type uses yet. */
+        FREE_PLACE,
+        /** The exploration marker, code -2. */
+        EXPLORATION,
+        /** A placeholder hardware id, codes 0xFB to 0xFF. */
+        PLACE_HOLDER_HW_ID
+    }
+
+    /**
+     * Codes must stay unique. A duplicate would overwrite the earlier entry, so the static block
+     * below rejects it and the class fails to initialise.
      */
     private static final Map<Integer, EtdType> map = new HashMap<Integer, EtdType>();
+
+    private static final Set<EtdType> freePlaces = Collections.unmodifiableSet(
+            EnumSet.of(FreePlace1, FreePlace2, FreePlace3, FreePlace4));
+
+    private static final Set<EtdType> placeHolderHwIds = Collections.unmodifiableSet(
+            EnumSet.range(PlaceHolderInitHwId, PlaceHolderNoneHwId));
 
     static {
         for (EtdType layerType : EtdType.values()) {
-            map.put(layerType.value, layerType);
+            EtdType previous = map.put(layerType.value, layerType);
+            if (previous != null) {
+                throw new IllegalStateException("EtdType code " + layerType.value + " is held by both "
+                        + previous + " and " + layerType);
+            }
         }
     }
 
@@ -157,7 +190,80 @@
         return map.get(TPCType);
     }
 
+    /**
+     * Resolves a code like valueOf(int), but throws IllegalArgumentException for a code no constant
+     * holds instead of returning null.
+     */
+    public static EtdType fromValue(int TPCType) {
+        EtdType type = map.get(TPCType);
+        if (type == null) {
+            throw new IllegalArgumentException("Unknown EtdType code " + TPCType);
+        }
+        return type;
+    }
+
+    /**
+     * Resolves a code stored in one byte. The byte is read as unsigned, so (byte) 0xFE gives
+     * PlaceHolderInterruptEnableHwId; widening it to int first would give -2, the code of
+     * ExplorationTdb. Returns null for a code no constant holds.
+     */
+    public static EtdType valueOfUnsigned(byte code) {
+        return map.get(code & 0xFF);
+    }
+
+    /**
+     * Tells whether some constant holds the code.
+     */
+    public static boolean isKnownValue(int TPCType) {
+        return map.containsKey(TPCType);
+    }
+
+    /**
+     * Returns every constant of the given kind, in declaration order.
+     */
+    public static Set<EtdType> ofKind(Kind kind) {
+        Set<EtdType> result = EnumSet.noneOf(EtdType.class);
+        for (EtdType type : values()) {
+            if (type.getKind() == kind) {
+                result.add(type);
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
     public int getValue() {
         return value;
     }
+
+    /**
+     * Returns the code as it is stored in one byte. Throws IllegalStateException for ExplorationTdb,
+     * whose code -2 has no unsigned byte form.
+     */
+    public byte getByteValue() {
+        if (value < 0 || value > 0xFF) {
+            throw new IllegalStateException(this + " has code " + value + ", which does not fit in a byte");
+        }
+        return (byte) value;
+    }
+
+    public Kind getKind() {
+        if (this == ExplorationTdb) {
+            return Kind.EXPLORATION;
+        }
+        if (freePlaces.contains(this)) {
+            return Kind.FREE_PLACE;
+        }
+        if (placeHolderHwIds.contains(this)) {
+            return Kind.PLACE_HOLDER_HW_ID;
+        }
+        return Kind.TDB;
+    }
+
+    /**
+     * Tells whether the constant is a real TDB type rather than a free place, the exploration
+     * marker or a placeholder hardware id.
+     */
+    public boolean isTdb() {
+        return getKind() == Kind.TDB;
+    }
 }
